Pressing the action key on a sponsored ad has two flaws. A second press while the exit fade-out is running counts as a fresh click. It reports the click and exit time again, starts the ad's app again and begins another fade-out. A press whose click intent cannot be launched still reports a click and stops the viewable impression timer, yet nothing opens. Each ad should launch at most once, and only a press that actually launches something should count as a click. A launch still pending when the ad goes away should be dropped cleanly, without leaving an app-switch listener registered behind it.

Today the action key path is simple. `dispatchKeyEvent` consumes the action key whenever settings are not showing. For a first key-down it calls `handleActionKeyCode`, which always calls `reportClick`, `reportExitTimeAtClick` and `disposeQuietly` on the viewable impression timer. Only then does it hand the raw click URL to `launchIntentAndExit`. That method parses the URL, tags it with the source extra and resolves an activity. It then either registers an activity switch observer, starts the activity and runs a fade-out, or, for a bypassed forwarded target, starts the activity and stops right away.

Nothing records that a launch has already begun. `downStrokeTrigger` only filters out key repeats and key-ups. A second, separate press of the action key during the fade-out is a new down event with repeat count zero, so it passes. Take an ad whose click URL resolves, with the user pressing the key twice about a quarter of a second apart. Under the present lines that gives two `reportClickEvent` calls and two `ScreensaverExitTimeAtAdClick` metrics. It also gives two `startActivity` calls, two registered observers, two fade-outs on the same view and two `stopIfDreaming(event, MAX_EXIT_TIME)` requests. Each observer later runs `exitAfterAppLaunchAndAnimation` on the shared flags, so the final `stopIfDreaming(event, APP_EXIT_DELAY)` can be requested more than once as well.

The failure paths have the opposite problem. When the click URL is null, fails to parse, or resolves to no activity, `launchIntentAndExit` logs and returns. By then the click has been reported, the exit-time metric has been recorded for an exit that never happens, and the viewable impression timer has been disposed. Nothing restarts that timer except the background callbacks or settings closing. So an ad that stays on screen after a dead press probably never gets its viewable impression. For a null click URL the present code reports one click, records one exit time, cancels the timer and launches nothing.

The third gap is the observer's lifetime. It removes itself only inside `onActivityResume`. If the screensaver is torn down by the `MAX_EXIT_TIME` stop before any resume arrives, the observer stays registered and keeps a reference to the item. A later resume would then set `mAppLaunchDetected` and could request `stopIfDreaming` from an item whose view is already gone.

I want one small piece of state that every part of the exit flow consults. I am adding an integer exit state with four values: idle, launching, finished and cancelled. This follows the int-constant style the file already uses through `AdState`. `handleActionKeyCode` proceeds only from idle. A press in any other state is logged and ignored. `dispatchKeyEvent` still returns true for it, so the key stays consumed exactly as today. The adapter that forwards key events to this item therefore gets the same answer as before. A repeated press just has no side effects.

To stop dead presses from counting, intent resolution moves in front of the reporting. I am splitting the parse-and-resolve half of `launchIntentAndExit` into its own method that returns the resolved intent or null. It keeps the same log texts and the same source extra. `handleActionKeyCode` calls it first. On null it returns without reporting anything and leaves the state idle. On success it reports the click and exit time and disposes the timer, still before the intent is started, so the existing comment about no viewable impression after a click stays true. It then passes the resolved intent to `launchIntentAndExit`, which now takes an `Intent` rather than a URL string. That method is private, so nothing outside depends on its signature.

I considered putting the once-only check in `dispatchKeyEvent` instead. Keeping it in `handleActionKeyCode` means `mUserKeyCode` and the consume-or-not decision behave exactly as now. All the launch bookkeeping then sits in one place. I also considered reporting the click only after `startActivity` returns. That would move the click past the launch and contradict the ordering the code deliberately keeps, so I am leaving the order as it is.

In the animated branch, the state becomes launching before the observer is registered and before `startActivity` is called. The observer is also stored in a new field, so a teardown can remove it. When the resume arrives, the observer still removes itself, clears the field if it is the stored one, sets `mAppLaunchDetected` and calls `exitAfterAppLaunchAndAnimation`. The fade-out end action keeps setting `mExitAnimationFinished` and calling the same method. `exitAfterAppLaunchAndAnimation` now returns early, with a log, unless the state is launching. When both flags are set, it moves the state to finished before requesting the stop with `APP_EXIT_DELAY`. A single check there covers both callbacks, so neither callback needs its own guard. In the bypass branch the state goes straight to finished, because nothing is waited for and the stop with delay 0 follows the launch immediately.

Cancellation hooks into teardown. `onViewDidDisappear` and `onDestroyView` both call a helper that removes any stored observer. If the state is still launching, the helper marks it cancelled. The helper is idempotent, which matters because both teardown calls can run for the same item. If the app resume was already queued when the observer was removed, it still arrives at `exitAfterAppLaunchAndAnimation` and is dropped by the state check. A fade-out end action that fires after teardown is dropped the same way.

I am deliberately leaving the fade-out start action unguarded, still calling `stopIfDreaming(event, MAX_EXIT_TIME)`. That request is the safety net that guarantees the screensaver stops even when no launch is ever seen. Suppose the item is torn down in the short window between `startActivity` and the animation start. The start action probably still runs, and stopping is then still the right outcome. Cancelling only drops the shorter `APP_EXIT_DELAY` stop, which is harmless because the longer one was already requested.

With the new lines, the double-press example gives one click report, one exit-time metric, one `startActivity`, one observer and one fade-out. The second press is consumed with a log line showing the launching state's value, 1. For the null-URL example, the press logs the missing click intent URL and reports nothing. The viewable impression timer keeps running and the state stays idle. A later press goes through resolution again and fails the same way without being counted.

Several comments have to be brought in line. The class overview needs to say that a click is reported only for an intent that resolves, that each item launches at most once, and that a pending launch is cancelled when the view goes away. The field comment on the two exit flags needs to say they only count while launching. The old comment about what `launchIntentAndExit` does on a null URL moves to the new resolving method, since that is where those returns now live.

Tests should pin down four cases. Two separate action key downs lead to exactly one `reportClickEvent` and one `startActivity`. A null or unresolvable click URL leads to no click report and leaves the viewable impression disposable undisposed. `onDestroyView` before any resume removes exactly the observer that was registered, and a later direct `onActivityResume` on that observer never requests `stopIfDreaming` with `APP_EXIT_DELAY`. The bypass path leaves the item finished and ignores a further press. A package-private getter for the exit state, marked for tests like the existing accessors, makes these transitions easy to assert.

@@ -5,10 +5,13 @@
  * text, and onViewDidAppear starts the entrance animations and notifies the lifecycle listeners.
  * Impression reporting waits on two flags, the background image load and the end of the background
  * animation, and whichever finishes second fires it; the viewable impression then follows from a
- * timer. A first key-down of the action key reports the click, starts the ad's intent and stops
- * the screensaver once both the app launch and the exit fade-out have been seen, unless the
- * forwarded target is on the bypass list. While settings are showing, the action key is ignored
- * and the viewable timer is paused.
+ * timer. A first key-down of the action key first resolves the ad's click intent; only an intent
+ * that resolves gets the click reported, is started and stops the screensaver once both the app
+ * launch and the exit fade-out have been seen, unless the forwarded target is on the bypass list.
+ * Each item launches at most once: later presses of the action key are consumed without effect,
+ * and a launch still pending when the view disappears is cancelled and its activity switch
+ * observer removed. While settings are showing, the action key is ignored and the viewable timer
+ * is paused.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent;
 
@@ -108,6 +111,30 @@
      */
     private static final String REMINDER_INTENT_PREFIX = "amzn://com.amazon.ftv.reminders/setReminder";
 
+    /**
+     * No action key press has led to a launch yet; the next first key-down may start one.
+     */
+    @VisibleForTesting
+    static final int EXIT_STATE_IDLE = 0;
+    /**
+     * The click intent has been started and the item waits for the app launch and the exit
+     * fade-out; further action key presses are consumed without effect.
+     */
+    @VisibleForTesting
+    static final int EXIT_STATE_LAUNCHING = 1;
+    /**
+     * The final stop has been requested, either after both exit events or right away for a
+     * bypassed target.
+     */
+    @VisibleForTesting
+    static final int EXIT_STATE_FINISHED = 2;
+    /**
+     * The view went away while a launch was pending; late observer and animation callbacks are
+     * ignored.
+     */
+    @VisibleForTesting
+    static final int EXIT_STATE_CANCELLED = 3;
+
     final private ScreensaverContext mScreensaverContext;
     final private AdHandler mAdHandler;
     final private SponsoredContentItemProvider mItemProvider;
@@ -165,10 +192,22 @@
     private boolean mBgAnimationFinished;
     /**
      * This and mExitAnimationFinished must both be true before the final stop with APP_EXIT_DELAY;
-     * the observer and the animation can finish in either order.
+     * the observer and the animation can finish in either order. They only count while mExitState
+     * is EXIT_STATE_LAUNCHING.
      */
     private boolean mAppLaunchDetected;
     private boolean mExitAnimationFinished;
+    /**
+     * Where the action key launch stands; one of the EXIT_STATE constants. Only EXIT_STATE_IDLE
+     * lets a press start a launch, so each item launches its click intent at most once.
+     */
+    private int mExitState;
+    /**
+     * The observer registered for the current launch, kept so that it can be removed when the
+     * view goes away before the app is seen.
+     */
+    @Nullable
+    private AmazonActivityManager.IActivitySwitchObserver mActivitySwitchObserver;
     /**
      * While true, the action key is not consumed and the viewable impression timer stays
      * cancelled.
@@ -207,6 +246,11 @@
     @VisibleForTesting
     public int getUserKeyCode() {
         return mUserKeyCode;
+    }
+
+    @VisibleForTesting
+    int getExitState() {
+        return mExitState;
     }
 
     /**
@@ -234,6 +278,7 @@
         mBgAnimationFinished = false;
         mAppLaunchDetected = false;
         mExitAnimationFinished = false;
+        mExitState = EXIT_STATE_IDLE;
         mIsShowingSponsoredContent = false;
         mThermalState = mScreensaverContext.getThermalState();
         // The ad handler comes first, so it sees onItemAppear and onItemDisappear before the
@@ -452,6 +497,7 @@
         for (ItemLifecycleListener listener : mLifecycleListeners) {
             listener.onItemDisappear(mStatefulAd);
         }
+        cancelPendingExit();
         disposeQuietly(mReportViewableImpressionDisposable);
         mIsShowingSponsoredContent = false;
     }
@@ -481,6 +527,7 @@
         mView = null;
 
         disposeQuietly(mReportViewableImpressionDisposable);
+        cancelPendingExit();
     }
 
     @Override
@@ -544,6 +591,7 @@
             if (downStrokeTrigger(event)) {
                 handleActionKeyCode(event);
             }
+            // The key is consumed even when the press is ignored because a launch already started.
             return true;
         }
         return false;
@@ -738,13 +786,17 @@
         }
     }
 
-    private void launchIntentAndExit(final KeyEvent event, String intentUrl) {
-        // On a null URL, a parse error or no resolving activity, the method returns without
-        // stopping the screensaver.
+    /**
+     * Parses the click intent URL, tags it with its source and resolves it to an activity. On a
+     * null URL, a parse error or no resolving activity it logs the reason and returns null, so the
+     * press is neither reported nor launched and the screensaver keeps running.
+     */
+    @Nullable
+    private Intent resolveClickIntent(@Nullable String intentUrl) {
         log.d(TAG, "Launching intent with intentUrl: " + intentUrl);
         if (intentUrl == null) {
             log.e(TAG, "Unable to handle intent: no click intent url");
-            return;
+            return null;
         }
         final Intent intent;
         try {
@@ -752,7 +804,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (URISyntaxException e) {
             log.e(TAG, "Unable to handle intent: " + e.getMessage());
-            return;
+            return null;
         }
         // Tags the launched intent with its source before it is resolved and started.
         intent.putExtra("source", "Screensaver");
@@ -761,32 +813,46 @@
         ComponentName component = intent.resolveActivity(mContext.getPackageManager());
         if (component == null) {
             log.e(TAG, "Not able to find a valid app to launch intent: " + intent);
-            return;
+            return null;
         }
         log.d(TAG, "Package to use to launch intent: " + component.getPackageName());
-
+        return intent;
+    }
+
+    /**
+     * Starts an intent that resolveClickIntent accepted and moves the item out of EXIT_STATE_IDLE,
+     * so this runs at most once per item.
+     */
+    private void launchIntentAndExit(final KeyEvent event, @NonNull final Intent intent) {
         // A forwarded target on the bypass list skips the observer and the fade-out; a null,
         // unparseable or unresolved value takes the animated exit.
         if (!checkBypassExitList(intent.getStringExtra(INTENT_TO_FWD))) {
+            mExitState = EXIT_STATE_LAUNCHING;
             AmazonActivityManager.IActivitySwitchObserver observer = new AmazonActivityManager.IActivitySwitchObserver() {
                 @Override
                 public void onActivityResume(ComponentName resumedComponent) {
                     log.v(TAG, "App launch detected: " + resumedComponent.getPackageName());
                     // The observer removes itself on the first resume, so it sets the flag and
-                    // checks the exit only once.
+                    // checks the exit only once. A resume arriving after the exit was cancelled
+                    // is dropped by the state check in exitAfterAppLaunchAndAnimation.
                     mForegroundAppHelper.removeActivitySwitchObserver(this);
+                    if (mActivitySwitchObserver == this) {
+                        mActivitySwitchObserver = null;
+                    }
                     mAppLaunchDetected = true;
                     exitAfterAppLaunchAndAnimation(event);
                 }
             };
             // The observer is registered before startActivity, so a resume that happens quickly is
-            // not missed.
+            // not missed. It is kept in a field so that a teardown before the resume can remove it.
+            mActivitySwitchObserver = observer;
             mForegroundAppHelper.addActivitySwitchObserver(observer);
             mContext.startActivity(intent);
             final long duration = mContext.getResources().getInteger(R.integer.exit_fade_out_duration);
-            // When the fade-out starts, a stop is requested with MAX_EXIT_TIME. When it ends, the
-            // exit check runs, and it triggers the final stop only if the app launch was already
-            // seen.
+            // When the fade-out starts, a stop is requested with MAX_EXIT_TIME; this stays
+            // unconditional so the screensaver stops even if the exit is cancelled. When it ends,
+            // the exit check runs, and it triggers the final stop only if the app launch was
+            // already seen.
             new FadeOutStrategy(mContext, duration)
                     .animate(this, mView)
                     .withStartAction(() -> mScreensaverContext.stopIfDreaming(event, MAX_EXIT_TIME))
@@ -797,19 +863,46 @@
                     });
         } else {
             log.v(TAG, "Exit animation bypassed.");
+            // Nothing is waited for, so the exit counts as finished once the stop is requested.
+            mExitState = EXIT_STATE_FINISHED;
             mContext.startActivity(intent);
             // In the bypass case the screensaver is asked to stop with no delay right after the
             // launch.
             mScreensaverContext.stopIfDreaming(event, 0);
         }
-
     }
 
     private void exitAfterAppLaunchAndAnimation(KeyEvent event) {
+        if (mExitState != EXIT_STATE_LAUNCHING) {
+            // The exit was cancelled when the view went away, or the final stop was already
+            // requested.
+            log.d(TAG, "Exit completion ignored, exit state: " + mExitState);
+            return;
+        }
         if (mAppLaunchDetected && mExitAnimationFinished) {
             // Reached from both the activity observer and the fade-out end action; only the second
             // of the two passes this check.
+            mExitState = EXIT_STATE_FINISHED;
             mScreensaverContext.stopIfDreaming(event, APP_EXIT_DELAY);
+        }
+    }
+
+    /**
+     * Removes the observer of a launch still waiting for its app and marks that launch cancelled.
+     * Safe to call more than once and when no launch was started.
+     */
+    private void cancelPendingExit() {
+        removeActivitySwitchObserver();
+        if (mExitState == EXIT_STATE_LAUNCHING) {
+            log.d(TAG, "Pending exit cancelled before app launch and exit animation completed.");
+            mExitState = EXIT_STATE_CANCELLED;
+        }
+    }
+
+    private void removeActivitySwitchObserver() {
+        if (mActivitySwitchObserver != null) {
+            mForegroundAppHelper.removeActivitySwitchObserver(mActivitySwitchObserver);
+            mActivitySwitchObserver = null;
         }
     }
 
@@ -884,12 +977,24 @@
     }
 
     private void handleActionKeyCode(@NonNull final KeyEvent event) {
+        if (mExitState != EXIT_STATE_IDLE) {
+            // A launch already started, finished or was cancelled for this item; the press causes
+            // no second click report, intent or fade-out.
+            log.d(TAG, "Action key ignored, exit state: " + mExitState);
+            return;
+        }
+        final Intent intent = resolveClickIntent(mStatefulAd.getAd().getClickIntentUrl());
+        if (intent == null) {
+            // Nothing can be launched, so the press is not counted as a click, no exit time is
+            // recorded and the viewable impression timer keeps running. The state stays idle.
+            return;
+        }
         // The click and exit time are recorded, and the viewable timer cancelled, before the
         // intent is launched, so no viewable impression is reported after a click.
         reportClick();
         reportExitTimeAtClick();
         disposeQuietly(mReportViewableImpressionDisposable);
-        launchIntentAndExit(event, mStatefulAd.getAd().getClickIntentUrl());
+        launchIntentAndExit(event, intent);
     }
 
     @StringRes
